The enemy model loader spells out all thirteen enemy types as separate cases, each repeating the same body and weapon file names. The weapon rule already exists as arithmetic a few lines earlier: enemyWeapons is worked out from the type with a modulo. So the same mapping is written twice in two forms that could drift apart. Adding a body or weapon, or renaming a model file, means editing several cases by hand. The type-to-model mapping should be stated once, with loading order, outputs and invalid-type behaviour exactly as today.

Today loadEnemyModels is a thirteen-case switch. Case 0 loads only the bandit body. Cases 1 to 12 each load a body with "t3.bmp" and then a weapon with "t2.bmp". Any other value hits the default branch and returns before the flash model is loaded. The Javadoc above the method already states the pattern the cases follow: (type - 1) / 3 picks the body in the order bandit, killer, stalker, soldier, and (type - 1) % 3 picks the weapon. In setEnemyType the weapon code is computed as (type - 1) % 3 + 1, with 0 for type 0, and the comment there lists 1 AK74, 2 groza, 3 l85. The switch repeats that same rule by listing every case.

My plan is to keep the four body file names and the three weapon file names in two private arrays. The body is then indexed by (type - 1) / WEAPON_MODELS.length, and the weapon by the weapon code minus one. I also move the weapon-code expression into a small private helper, so setEnemyType and the loader share one definition. A Map from type to a pair of names would also work, but it would just be the switch in another shape. The arithmetic is already documented and relied on, and two short arrays match it directly.

The behaviour has to stay the same in a few subtle places. The order of loadModel calls is body, then weapon, then flash, and the new code keeps it. Type 0 never assigns enemyWeaponModels[slot], so whatever model a slot held before survives. setEnemyType then null-checks that entry and may add it to the scene. I keep that exactly: the weapon assignment sits behind type != 0 and is skipped for type 0. Changing it would be a separate decision.

Invalid types need care too. The default branch returns for anything outside 0 to 12, negative bytes included. The new guard returns when type < 0 or type > BODY_MODELS.length * WEAPON_MODELS.length. That product is 12, so the accepted range is still exactly 0 to 12 and nothing, flash included, is loaded outside it. Without the lower bound, a negative byte would reach the arrays with a negative index and throw, so the check is needed. setEnemyType itself is unchanged for such types. It still stores the type and a weapon code, then touches the slot's existing models, as it does now.

The helper returns (byte) (type == 0 ? 0 : (type - 1) % WEAPON_MODELS.length + 1). Since the array length is 3, it gives the same value for every byte as the old inline expression, negative ones included, because Java's remainder keeps the dividend's sign either way. enemyWeapons stays a public byte array filled the same way. So code that reads PlayerSetup.enemyWeapons[GameWorld.selectedEnemy] to pick damage, or stores it in a local, sees the same numbers. getEnemyType and setEnemyType keep their signatures.

Two examples show the mapping. For type 8, the old code runs case 8 and loads "pers_stalker.mbac" and "weap_groza.mbac". The new code computes body 7 / 3 = 2, giving "pers_stalker.mbac", and weapon code 7 % 3 + 1 = 2, giving WEAPON_MODELS[1] = "weap_groza.mbac". For type 10, the old case loads "pers_soldier.mbac" and "weap_AK74.mbac". The new code gives body 9 / 3 = 3, the soldier, and weapon code 9 % 3 + 1 = 1, giving WEAPON_MODELS[0] = "weap_AK74.mbac". Type 13 used to fall into default and now fails the upper bound, so it still loads nothing.

The comment in setEnemyType that points to loadEnemyModels for the weapon order would become slightly stale, so I point it at the weapon table instead. The method Javadoc still holds word for word: the body is still (type - 1) / 3 and out-of-range types still return before the flash. The flash comment below the guard also stays true.

A test should check all thirteen valid types and confirm the body and weapon file names passed to AssetLoader.loadModel match the old table, in the old order. It should also check that type 0 leaves an existing weapon model in place, and that -1 and 13 load nothing. Checking enemyWeapons for every byte value against the old formula would cover the shared helper.

@@ -8,11 +8,17 @@
 public final class PlayerSetup {
     public static byte[] enemyWeapons = new byte[10];
     private static final byte[] enemyTypes = new byte[10];
+    // Body models in the order (type - 1) / 3 selects them for types 1 to 12; type 0 uses the first.
+    private static final String[] BODY_MODELS = {
+        "pers_bandit.mbac", "pers_killer.mbac", "pers_stalker.mbac", "pers_soldier.mbac"
+    };
+    // Weapon models indexed by weapon code minus one: 1 AK74, 2 groza, 3 l85.
+    private static final String[] WEAPON_MODELS = {"weap_AK74.mbac", "weap_groza.mbac", "weap_l85.mbac"};
 
     public static void setEnemyType(byte type, byte slot) {
         enemyTypes[slot] = type;
-        // The weapon the enemy carries: 0 none, then 1 AK74, 2 groza, 3 l85 as in loadEnemyModels.
-        enemyWeapons[slot] = (byte) (type == 0 ? 0 : (type - 1) % 3 + 1);
+        // The weapon the enemy carries: 0 none, then 1 AK74, 2 groza, 3 l85 as in WEAPON_MODELS.
+        enemyWeapons[slot] = weaponCode(type);
         loadEnemyModels(type, slot);
         // Models join the scene switched off, so nothing is drawn until other code activates them.
         GameWorld.enemyModels[slot].setActive(false);
@@ -27,66 +33,26 @@
         GameWorld.scene.addChild(GameWorld.muzzleFlashModels[slot]);
     }
 
+    // Weapon code for a type: 0 for type 0, otherwise (type - 1) % 3 + 1.
+    private static byte weaponCode(byte type) {
+        return (byte) (type == 0 ? 0 : (type - 1) % WEAPON_MODELS.length + 1);
+    }
+
     /**
      * For types 1 to 12, (type - 1) / 3 picks the body (bandit, killer, stalker, soldier) and
      * (type - 1) % 3 picks the weapon. Types outside 0 to 12 return before any model, including
      * the flash, is loaded.
      */
     private static void loadEnemyModels(byte type, byte slot) {
-        switch (type) {
-            case 0:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_bandit.mbac", "t3.bmp");
-                break;
-            case 1:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_bandit.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_AK74.mbac", "t2.bmp");
-                break;
-            case 2:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_bandit.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_groza.mbac", "t2.bmp");
-                break;
-            case 3:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_bandit.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_l85.mbac", "t2.bmp");
-                break;
-            case 4:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_killer.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_AK74.mbac", "t2.bmp");
-                break;
-            case 5:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_killer.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_groza.mbac", "t2.bmp");
-                break;
-            case 6:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_killer.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_l85.mbac", "t2.bmp");
-                break;
-            case 7:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_stalker.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_AK74.mbac", "t2.bmp");
-                break;
-            case 8:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_stalker.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_groza.mbac", "t2.bmp");
-                break;
-            case 9:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_stalker.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_l85.mbac", "t2.bmp");
-                break;
-            case 10:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_soldier.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_AK74.mbac", "t2.bmp");
-                break;
-            case 11:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_soldier.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_groza.mbac", "t2.bmp");
-                break;
-            case 12:
-                GameWorld.enemyModels[slot] = AssetLoader.loadModel("pers_soldier.mbac", "t3.bmp");
-                GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel("weap_l85.mbac", "t2.bmp");
-                break;
-            default:
-                return;
+        if (type < 0 || type > BODY_MODELS.length * WEAPON_MODELS.length) {
+            return;
+        }
+
+        int body = type == 0 ? 0 : (type - 1) / WEAPON_MODELS.length;
+        GameWorld.enemyModels[slot] = AssetLoader.loadModel(BODY_MODELS[body], "t3.bmp");
+        // Type 0 has no weapon and leaves the slot's weapon model untouched.
+        if (type != 0) {
+            GameWorld.enemyWeaponModels[slot] = AssetLoader.loadModel(WEAPON_MODELS[weaponCode(type) - 1], "t2.bmp");
         }
 
         // Each type from 0 to 12 gets a flash model, type 0 included.
